The monitors summary for the overview page always returns at most three rows, and that number is fixed. When more than three monitors are in alert, the response gives the full alert count but not the rows behind it. Code that builds the summary should be able to choose how many rows it gets, zero included, and to ask for only the monitors in alert. A negative row limit should be refused with an IllegalArgumentException. The total and alert counts must keep covering every monitor, whatever is chosen. Without a choice, the response stays as it is today.

The executer builds one MonitorOverview per verifier except the root verifier, sorts the list and then hands the response either the whole list or its first three entries. The three is a literal in the setMonitors call, and the only constructor takes nothing, so whoever creates the executer has no say in the matter. The response also carries numberOfMonitors and numberOfAlerts, and both can be larger than the number of rows sent.

That mismatch is the actual gap. The sort puts status 1 first, so up to three alerts show well. Take five monitors, four in status 1 and one in status 0. Today the response holds three rows, all alerts, with numberOfMonitors 5 and numberOfAlerts 4. The fourth alert is counted but its row is cut, and no way of calling this class brings it back.

I want two choices: a row limit, and a switch that keeps only rows in status 1. The limit alone would nearly do, because alerts sort to the front, but a caller who wants exactly the alerts would have to guess a number and then discard the healthy rows that follow. The switch alone would leave the cut at three, which is the very thing that hides the fourth alert. Together they cover a longer list, an alert list and a short alert list with the same code.

Both choices belong in a constructor. executeProcess takes no arguments and overrides an inherited method, so its signature is not mine to widen, and setters would allow the values to change between construction and execution. With final fields the executer is settled once it exists. The constructor without arguments stays and delegates with three and false. MonitorsOverviewResource creates the executer that way, so it keeps compiling and gets the response it gets now.

The counts need care. numberOfMonitors is taken from monitors.size() today, which is right only because every monitor that passes the root check ends up in the list. Once healthy rows can be left out, that size becomes the number of alerts: in the example it would say 4 instead of 5. I therefore count monitors separately in the loop, ahead of the filter, and report that number. The alert count is already raised on its own while the result is read, before any row is dropped, so it needs no new logic.

Filtering in the loop is simpler than removing entries after the sort. The status is known at the point where the row is built, so I can skip the row before creating it, and the list that gets sorted and cut is already the right one. The test for an alert then appears twice, once for the count and once for the filter. I give the value 1 a name and use it in both, so that the rows and the count cannot drift apart. A verifier without a result never adds to the alert count, and it should not appear as an alert row either; that rests on its starting status being something other than 1, which is probably so but worth confirming.

With the new arguments set to ten and true, the same five monitors give four rows, numberOfMonitors 5 and numberOfAlerts 4. With three and true they give three rows and the same two counts. With three and false the result equals today's: the condition compares the size with three, and the cut runs from zero to three.

At the edges, a limit of zero is useful for a caller who wants only the counts. With any monitors in the list, subList(0, 0) yields an empty view, and an empty list is passed through as it is. A limit larger than the list also passes it through whole, so no upper bound is needed. A negative limit has no sensible meaning and would otherwise fail inside subList at execution time, far from the mistake. The constructor rejects it with an IllegalArgumentException that includes the value.

Tests should pin the default first: five monitors, three rows, total 5. Next comes the alerts-only case with four alerts out of five, checking that every row has status 1 and that the total stays 5, since that is where a count taken from the list would go wrong. Limits of zero, of exactly the list size and of minus one complete the set. The comments that describe a fixed three also have to change, because three becomes only the default.

@@ -2,8 +2,9 @@
  * Builds the monitors summary for the overview page from every verifier the VerifierManager
  * singleton knows, except the one with id "rootVerifier". Each verifier is paired with its latest
  * VerifierResult to form a MonitorOverview row. The rows are sorted by MonitorOverview's natural
- * order, and only the first three are returned. The response also carries the total number of
- * monitors and how many are in status 1.
+ * order, and only the first ones are returned: three by default, or as many as the caller asks
+ * for. The caller can also ask for rows of monitors in status 1 only. The response also carries the
+ * total number of monitors and how many are in status 1; neither count depends on those choices.
  */
 package zalmerio.middleware.bl.manager.overview.executers;
 
@@ -23,7 +24,29 @@
 
 public class MonitorsOverviewBEExecuter extends BEExecuter {
 
+	// Rows returned when the caller sets no limit.
+	private static final int DEFAULT_MAX_MONITORS = 3;
+	// The verifier status that counts as an alert.
+	private static final int ALERT_STATUS = 1;
+
+	private final int maxMonitors;
+	private final boolean alertsOnly;
+
 	public MonitorsOverviewBEExecuter() {
+		this(DEFAULT_MAX_MONITORS , false);
+	}
+
+	/**
+	 * @param maxMonitors the most rows to return; 0 returns the counts without any row
+	 * @param alertsOnly true to return rows only for monitors in alert; the counts in the
+	 *        response still cover every monitor
+	 * @throws IllegalArgumentException if maxMonitors is negative
+	 */
+	public MonitorsOverviewBEExecuter(int maxMonitors , boolean alertsOnly) {
+		if(maxMonitors < 0)
+			throw new IllegalArgumentException("maxMonitors must not be negative: " + maxMonitors);
+		this.maxMonitors = maxMonitors;
+		this.alertsOnly = alertsOnly;
 	}
 
 	@Override
@@ -34,6 +57,7 @@
 	@Override
 	protected Object executeProcess() throws Exception {
 		List<MonitorOverview> monitors = new ArrayList<MonitorOverview>();
+		int monitorsNum = 0;
 		int alertsNum = 0;
 		VerifierManager verifierMngr = VerifierManager.getInstance();
 		Verifier[] verifiers = verifierMngr.getAllVerifiers();
@@ -51,22 +75,26 @@
 			{
 				// Only status 1 counts as an alert; verifiers without a result never add to the
 				// count.
-				if(verifyResult.getStatus() == 1)
+				if(verifyResult.getStatus() == ALERT_STATUS)
 					alertsNum++;
 				status = verifyResult.getStatus();
 				updateTime = verifyResult.getUpdateTime();
 				
 			}
+			// Counted before the filter, so the total covers monitors whose row is left out.
+			monitorsNum++;
+			if(alertsOnly && status != ALERT_STATUS)
+				continue;
 			monitors.add( new MonitorOverview(verifier.getId() , verifier.getName() , updateTime , status));
 		}
 		MonitorsOverviewResponse retVal = new MonitorsOverviewResponse();
 		// A null comparator makes List.sort use MonitorOverview.compareTo, putting status 1 first,
 		// then 3, then 0, with newer runs first inside a status.
 		monitors.sort(null);
-		// With five monitors, three rows are sent but numberOfMonitors below is still 5; subList
-		// returns a view backed by the sorted list.
-		retVal.setMonitors(monitors.size() > 3 ? monitors.subList(0, 3) : monitors);
-		retVal.setNumberOfMonitors(monitors.size());
+		// With five monitors and the default limit, three rows are sent but numberOfMonitors below
+		// is still 5; subList returns a view backed by the sorted list.
+		retVal.setMonitors(monitors.size() > maxMonitors ? monitors.subList(0, maxMonitors) : monitors);
+		retVal.setNumberOfMonitors(monitorsNum);
 		retVal.setNumberOfAlerts(alertsNum);
 		return retVal;
 	}
